When the playhead crosses an ad break, only the completion of the old segment is reported. The start of the new one waits for a later update, so its playhead is late and a very short segment can be missed. Report both on the same playhead.

A segment closed by a content switch can also stay marked as completed, which silences the same-numbered segment of the next content. Every switch should begin with a clean slate, even when the duration is unknown.

No segment should start once playback has ended, and tracking state should already be current when an event arrives.

The combined handler looks for the first incomplete segment that contains the playhead and compares it with `adSegmentInProgress`. If nothing is in progress, it starts the segment it found. If a segment with another index is in progress, it only calls `completeAdSegmentInProgress`, which publishes the completion and empties the slot. The new segment then has to wait for another emission that finds the slot empty, and the comment in that branch says so.

Take segment 1 from 0s to 600s, segment 2 from 600s to 1800s, and segment 1 in progress. At a playhead of 600s the present code publishes `AD_SEGMENT_COMPLETED` for segment 1 and stops. If the next emission is the 601s playhead, `AD_SEGMENT_STARTED` for segment 2 carries 601s. With the new code, the 600s playhead publishes both events, in that order, and both carry 600s.

The delay does more harm when a segment is short. Suppose segment 2 runs only from 600s to 601s and segment 3 begins at 601s. Today 600s completes segment 1, and 601s then finds an empty slot and starts segment 3, so segment 2 gets no event at all unless something else emits in between. After the change, 600s starts segment 2, and 601s completes it and starts segment 3. The same holds for a viewer who seeks into another segment and pauses there, because the start no longer depends on further movement.

There is already a helper whose name promises this behaviour, `completeCurrentAdSegmentAndStartNewAdSegment`, but it can never run. Its call requires `currentTimestamp >= currentAdSegment.endPosition`, while the search just above only returns a segment for which `currentTimestamp < it.endPosition`. Its body would not help either, because it completes the segment it is given and leaves the start to its caller. I prefer to remove it rather than repair the condition around it.

The second problem is the content switch, which two subscriptions handle separately. The combined handler empties `completedAdSegmentIndexes` when the state is `SWITCHING_CONTENT`. The player state subscription completes the open segment on the same state, and that completion appends the segment's index to the same list. The result depends on which of the two runs last.

The combined stream is subscribed first, so it is probably notified first. With segment 1 open, the list is emptied and then becomes `[1]` when the completion goes out. Unless the combined stream emits again while the state is still `SWITCHING_CONTENT`, index 1 stays in the list, and the filter on incomplete segments hides segment 1 of the next content. The reset also sits inside the `duration != null` check, so it is skipped entirely if the duration has already been cleared for the incoming item.

I therefore give the whole closing sequence to the player state subscription. It completes the open segment first and, for `SWITCHING_CONTENT`, empties the list afterwards. In the example the list goes from `[1]` to empty in a fixed order, and the duration plays no part. The alternative was to fold the closing into the combined handler, but that handler works with the whole-second playhead, whereas this subscription takes its value straight from `currentTimestamp`. Keeping the subscription keeps the position that closing events report today.

Once the combined handler no longer does the reset, it has nothing to do in `SWITCHING_CONTENT`, so I skip that state there. I skip `ENDED` as well. At present an emission in `ENDED` can still start an incomplete segment, for example if the viewer jumped over segment 1 and the position returns to 0s after the end. The subscription that closes segments reacts to state emissions, so such a segment would stay open until a later closing state. `NOT_SET` remains excluded, as it is now.

The three helpers reduce to one operation: complete whatever is open and, optionally, open something else. `moveToAdSegment` takes a nullable next segment. A start from an empty slot, a change of segment and a close at the end of playback are then the same function with different inputs. Keeping separate helpers and calling the start right after the completion would be a smaller change, but it would leave the ordering problem described next.

`completeAdSegmentInProgress` publishes before it records the index and before it clears the slot. If a subscriber reacts to the completion by changing the player state synchronously, the combined handler can run again while the old segment still looks open, and it would complete that segment a second time. Calling start after complete adds another risk, because the nested run could start the new segment before the outer call starts it too. So `moveToAdSegment` writes the completed list and the slot first, and only then publishes. A nested run finds the new segment already open and does nothing if the playhead is still inside it.

One behaviour I keep on purpose is what happens when the playhead returns to a completed segment. The search then yields null, and the open segment stays open. I considered closing it, since the viewer has left it. But with segment 2 open at 605s, a rewind to 595s would complete segment 2 after five seconds, and its index would keep it from ever starting again when playback passes 600s. Leaving it open gives a more useful pair of events, and I state the rule in a comment because the new condition makes it easy to overlook.

The `inProgress` flag on `AdSegmentProgress` is always true once the unreachable helper is gone. I still set it and still check it before a completion, because the type is declared elsewhere and other code probably reads the flag through `adSegmentInProgress`. That property and `completedAdSegmentIndexes` keep their names and types.

One assumption about the player still has to be checked. After the list is emptied, the next emission in a tracked state may start a segment at once. If the state leaves `SWITCHING_CONTENT` while the old playhead and the old segments are still the latest values, a segment of the old content could be reopened. The present code has the same exposure whenever the combined stream emits during the switch, so the change does not introduce the dependency, but it can make it show more often.

Tests should pin the crossing at 600s with both events in order and the same playhead, and the one-second segment that is skipped today. They should also cover a switch with segment 1 open, followed by new content whose segment 1 must start, and a switch while the duration is empty. Two negative cases matter as well: a playhead in an incomplete segment during `ENDED` starts nothing, and a rewind from 605s to 595s publishes nothing. Finally, a subscriber that reads `adSegmentInProgress` on the completion of segment 1 should already see segment 2.

@@ -2,9 +2,10 @@
  * Turns playback position, player state and ad-break positions into started and completed
  * telemetry events for the content stretches bounded by ad breaks. The ad breaks are first mapped
  * into indexed segments. A combined stream then checks each new whole-second playhead against the
- * segments that have not been completed. The tracking state is the segment in progress and the
- * list of completed indexes, and the private helpers update both before or after they publish each
- * event through a shared subject.
+ * segments that have not been completed, and a second subscription closes the open segment when
+ * playback ends or content switches. The tracking state is the segment in progress and the list of
+ * completed indexes. A move from one segment to the next updates both before it publishes its
+ * events through a shared subject.
  */
 package ca.zenvazo.jasper.telemetry.dispatchers
 
@@ -37,8 +38,8 @@
     private val playerState: Publisher<JasperPlayerState>
 ) {
     /**
-     * Holds the segment whose start event has fired, with its in-progress flag. An empty optional
-     * means the next matching segment may be started.
+     * Holds the open segment, with its in-progress flag. It is replaced in a single write when the
+     * playhead moves into another incomplete segment. An empty optional means no segment is open.
      */
     var adSegmentInProgress: JasperOptional<AdSegmentProgress> by atomic(
         JasperOptional()
@@ -46,8 +47,9 @@
         private set
 
     /**
-     * Indexes of segments whose completion has been sent. They are excluded from matching until
-     * content switches.
+     * Indexes of completed segments. They are excluded from matching until content switches. The
+     * list is emptied only after the open segment of the outgoing content has been completed, so
+     * that its index does not carry over to the new content.
      */
     var completedAdSegmentIndexes: List<Int> by atomic(emptyList())
 
@@ -74,15 +76,9 @@
             val currentTimestamp = combine.component3()
             val playerState = combine.component4()
 
-            // No tracking happens until the duration is known and the player state is set.
-            if (duration != null && playerState != JasperPlayerState.NOT_SET) {
-                if (playerState == JasperPlayerState.SWITCHING_CONTENT) {
-                    // Clearing the completed list lets segments with the same indexes fire again
-                    // for the new content.
-                    completedAdSegmentIndexes = emptyList()
-                    return@subscribe
-                }
-
+            // No tracking happens until the duration is known and the player state is set. The
+            // closing states are handled by the player state subscription below.
+            if (duration != null && playerState !in UNTRACKED_STATES) {
                 val incompleteAdSegments = adSegments.filter {
                     completedAdSegmentIndexes.contains(it.index).not()
                 }
@@ -95,38 +91,28 @@
                         currentTimestamp >= it.startPosition && currentTimestamp < it.endPosition
                     }
 
-                when {
-                    currentAdSegment != null -> {
-                        if (adSegmentInProgress.value == null) {
-                            if (currentTimestamp >= currentAdSegment.endPosition) {
-                                completeCurrentAdSegmentAndStartNewAdSegment(
-                                    currentAdSegment,
-                                    currentTimestamp
-                                )
-                            }
-
-                            // Only reached when nothing is in progress, so a segment is never
-                            // started twice in a row.
-                            startNewAdSegment(currentAdSegment, currentTimestamp)
-                        } else if (adSegmentInProgress.value?.adSegment?.index != currentAdSegment.index) {
-                            // Only completes the old segment and leaves `adSegmentInProgress`
-                            // empty. The new segment starts on a later emission that finds nothing
-                            // in progress.
-                            completeAdSegmentInProgress(currentTimestamp)
-                        }
-                    }
-
-                    else -> return@subscribe
+                // Nothing happens while the playhead stays in the open segment. A playhead in a
+                // completed segment, as after a short rewind over a break, matches nothing and
+                // leaves the open segment open.
+                val openAdSegmentIndex = adSegmentInProgress.value?.adSegment?.index
+                if (currentAdSegment != null && currentAdSegment.index != openAdSegmentIndex) {
+                    moveToAdSegment(currentAdSegment, currentTimestamp)
                 }
             }
         }
 
         // On each state change, one timestamp is taken from the playhead stream to close any open
-        // segment when playback ends or content switches.
+        // segment when playback ends or content switches. This does not depend on the duration,
+        // which may already be unknown during a switch.
         this.playerState.subscribe(it) { playerState ->
             Promise.from(this.currentTimestamp, it).onSuccess { currentTimestamp ->
-                if(listOf(JasperPlayerState.ENDED, JasperPlayerState.SWITCHING_CONTENT).contains(playerState)) {
-                    completeAdSegmentInProgress(currentTimestamp)
+                if (playerState in CLOSING_STATES) {
+                    moveToAdSegment(null, currentTimestamp)
+                }
+                if (playerState == JasperPlayerState.SWITCHING_CONTENT) {
+                    // Must follow the completion above, which adds an index to the list. Clearing
+                    // it lets segments with the same indexes fire again for the new content.
+                    completedAdSegmentIndexes = emptyList()
                 }
             }
         }
@@ -163,52 +149,42 @@
             }
         }
 
-    private fun startNewAdSegment(adSegment: AdSegment, playheadPosition: Duration) {
+    /**
+     * Completes the open segment, if there is one, and opens `nextAdSegment` unless it is null.
+     * Both events carry the playhead that caused the move, and the completion is sent first.
+     */
+    private fun moveToAdSegment(nextAdSegment: AdSegment?, playheadPosition: Duration) {
+        // A completion is sent only for a segment still flagged in progress.
+        val completedAdSegment = adSegmentInProgress.value?.takeIf { it.inProgress }?.adSegment
+
+        // The state is settled before anything is published. A subscriber that changes the player
+        // state while it handles an event then cannot complete the old segment a second time.
+        if (completedAdSegment != null) {
+            completedAdSegmentIndexes = completedAdSegmentIndexes + completedAdSegment.index
+        }
         adSegmentInProgress = JasperOptional(
-            AdSegmentProgress(
-                adSegment = adSegment,
-                inProgress = true
+            nextAdSegment?.let {
+                AdSegmentProgress(
+                    adSegment = it,
+                    inProgress = true
+                )
+            }
+        )
+
+        if (completedAdSegment != null) {
+            dispatchAdSegment(
+                JasperAdSegmentTelemetryEventType.AD_SEGMENT_COMPLETED,
+                completedAdSegment,
+                playheadPosition
             )
-        )
-        dispatchAdSegment(
-            JasperAdSegmentTelemetryEventType.AD_SEGMENT_STARTED,
-            adSegment,
-            playheadPosition
-        )
-    }
-
-    private fun completeCurrentAdSegmentAndStartNewAdSegment(
-        adSegment: AdSegment,
-        playheadPosition: Duration
-    ) {
-        // Keeps the stored segment but marks it not in progress. A later
-        // `completeAdSegmentInProgress` call then sends no second completion for it.
-        adSegmentInProgress = JasperOptional(adSegmentInProgress.value?.copy(
-            inProgress = false
-        ))
-        dispatchAdSegment(
-            JasperAdSegmentTelemetryEventType.AD_SEGMENT_COMPLETED,
-            adSegment,
-            playheadPosition
-        )
-        completedAdSegmentIndexes = completedAdSegmentIndexes + adSegment.index
-    }
-
-    private fun completeAdSegmentInProgress(playheadPosition: Duration) {
-        // A completion is sent only for a segment still flagged in progress, and its index is
-        // recorded so it cannot match again.
-        adSegmentInProgress.value?.let {
-            if(it.inProgress) {
-                dispatchAdSegment(
-                    JasperAdSegmentTelemetryEventType.AD_SEGMENT_COMPLETED,
-                    it.adSegment,
-                    playheadPosition
-                )
-                completedAdSegmentIndexes = completedAdSegmentIndexes + it.adSegment.index
-            }
-        }
-        // The in-progress slot is cleared even when nothing was dispatched.
-        adSegmentInProgress = JasperOptional()
+        }
+        if (nextAdSegment != null) {
+            dispatchAdSegment(
+                JasperAdSegmentTelemetryEventType.AD_SEGMENT_STARTED,
+                nextAdSegment,
+                playheadPosition
+            )
+        }
     }
 
     private fun dispatchAdSegment(
@@ -226,4 +202,15 @@
             )
         )
     }
+
+    private companion object {
+        /** States that complete the open segment because its content is over. */
+        val CLOSING_STATES = setOf(
+            JasperPlayerState.ENDED,
+            JasperPlayerState.SWITCHING_CONTENT
+        )
+
+        /** States in which the playhead is not matched against the segments. */
+        val UNTRACKED_STATES = CLOSING_STATES + JasperPlayerState.NOT_SET
+    }
 }
